The description overlay on theme-style cards only knows the news types "11", "12" and "13". For any other type the card's description text, colour and weight are left alone. A recycled holder therefore shows the previous item's episode count, date or score on an unrelated card. An item whose type is missing makes the bind throw before anything is drawn. A card with a missing or unrecognised type should show an empty, plain description. This must hold for the left and right cards in row mode and for the single card, so scrolling never shows another item's data.

Today the description on each card is driven by an if / else-if chain on `getNews_type()`, and the chain appears three times. The first is for the left card of a full row, written to `desc`. The second is for the right card of a full row, written to `desc1`. The third is for the single or half-row card, again written to `desc`. Each chain has branches for "12", "13" and "11" and nothing after the "11" branch. The comment above the first chain says it plainly: getNews_type must be non-null, and other types keep the previous text.

That "keep the previous text" is the bug. The holder is bound repeatedly as the list scrolls, and the adapter calls `bind(context, position - 1, visibleItems)` on whatever holder it is handed. Suppose one bind sets `desc` to an episode count, a formatted date, or an orange bold score. A later bind for an item with any other type value then leaves all three properties (text, colour, typeface) exactly as they were. The card ends up showing data that belongs to a different programme. None of the three chains resets the view before branching, so nothing else in the method undoes it.

The second half of the same weakness is the missing type. Each chain starts with `videoThmeStyleModel.getNews_type().equals("12")` (or the `videoThmeStyleModel1` equivalent). When the type is null, that call throws a NullPointerException. The whole bind aborts, and titles, covers and the click listener are never set for that row. This is not a separate null-guard concern. A missing type is simply the most extreme case of "a type this card does not recognise", and it deserves the same visible result as an unknown one.

Take a holder first bound with an item of type "12" where `getTotal_count()` and `getUp_count()` are both "12". The present lines set `desc` to "全12集" in white, normal weight. Rebind the same holder with an item whose type is some other value. The present lines skip all three branches, and the card still reads "全12集". Under the new lines the trailing else clears `desc` to "", sets it white and sets normal weight. Now start from a "11" item with score "8.5". `desc` is orange (#FF7136), bold, "8.5". A following item with a null type currently throws before the title is even set. With the change it gets the cleared description and the bind carries on normally.

I want the result for "unknown" to be the same as what the known branches already do when they have nothing to show. The "12" and "13" branches set white colour, normal typeface and empty text when a count is missing. So the fallback uses exactly that trio: `setTextColor(Color.parseColor("#ffffff"))`, `setText("")`, `setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))`. Resetting the colour and typeface as well as the text matters for the "11" case. If only the text were cleared, the view would stay orange and bold, and any text set on it later without resetting style would inherit that.

For the null case I check `TextUtils.isEmpty(getNews_type())` as a new first branch in front of the "12" test. Every later branch then calls `equals` on a value already known to be non-empty. I considered rewriting the three comparisons as `"12".equals(...)`, `"13".equals(...)` and `"11".equals(...)`. That touches three separate lines in each of the three chains purely to change the call order, and it still needs the trailing else for unknown types. The empty-first branch leaves the existing comparisons untouched. An empty string was previously falling through to "keep previous text". It now takes the new first branch and gets the same cleared result an unknown type gets, which is consistent.

I also thought about resetting `desc` once, before each chain, and letting the branches overwrite it. That would change the order of operations inside every branch for no visible gain, and it would make the chains read differently from each other. This file already writes its three chains in parallel, duplicated style with inline `setTextColor` / `setText` / `setTypeface` calls. The least surprising fix adds the same two pieces (a leading empty check and a trailing else) to each chain. A shared helper would be tidier, but it is a refactor beyond what this bug needs.

Coverage has to be complete, or the stale-data bug simply moves. In row mode the left card uses `desc` and `videoThmeStyleModel`. The right card uses `desc1` and `videoThmeStyleModel1`, and must reset `desc1`, not `desc`. In the single and half-row path the chain again writes `desc` from `list.get(positions)`. Each of the three chains therefore gets both the leading branch and the trailing else, with the right view and model names in each. Nothing outside these chains changes. The labels, subtitles, titles, covers, sizing and the click listener go through exactly the same code after the chain as before.

The comment above the first chain has to change. It currently claims the type must be non-null and that other types keep the previous text, and after this change both statements are false. It will instead say that a missing or unknown type clears the description so a recycled holder never keeps the previous text. The comments "The right item follows the same rules" and "Same description rules as the row path, written to the left card" stay true, because all three chains now share the new behaviour.

There are edge cases. A "13" item with a non-zero `getOnline_time()` still shows the formatted date. A "12" or "13" item with an empty count still clears as before. A "11" item with a null score still goes through `setText(getScore())` as it does today. For types "11", "12" and "13" the visible result is unchanged in every case. Only items outside those three, including null or empty types, behave differently: they show an empty white description instead of whatever was there, and a null type no longer aborts the bind.

A test should pin down the recycling behaviour directly. Bind a holder at position -1 with a "12" item that yields "全12集". Rebind it at -1 with an item of type "99" and assert `desc` is empty, white and normal weight. Do the same in row mode at position 0 with three items, putting the unknown type at index 2 first as a "11" item and then as "99". Assert `desc1` is cleared and no longer bold. A final case binds an item with a null `getNews_type()` in each of the three positions. It checks that no exception escapes and that the title view still receives the item's title, proving the rest of the bind ran.

One thing still to check is whether anything downstream, probably the click listener or the label binding, makes its own assumptions about `getNews_type()` being non-null. Within these lines the description chains were the only place that dereferenced it. Those dereferences are now protected, and the visible description no longer depends on which item the holder happened to show before.

@@ -87,10 +87,14 @@
             root1.setVisibility(View.VISIBLE);
             root2.setVisibility(View.VISIBLE);
             // Left item's description: "12" shows the full episode count when the total equals the
-            // updated count, otherwise the updated-to count, and an empty count clears it.
-            // getNews_type must be non-null, and other types keep the previous text.
+            // updated count, otherwise the updated-to count, and an empty count clears it. A missing
+            // or unknown type also clears it, so a recycled holder never keeps the previous text.
             VideoThmeStyleModel videoThmeStyleModel = list.get(position * 2 + 1);
-            if (videoThmeStyleModel.getNews_type().equals("12")) {
+            if (TextUtils.isEmpty(videoThmeStyleModel.getNews_type())) {
+                desc.setTextColor(Color.parseColor("#ffffff"));
+                desc.setText("");
+                desc.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            } else if (videoThmeStyleModel.getNews_type().equals("12")) {
                 desc.setTextColor(Color.parseColor("#ffffff"));
                 if (TextUtils.isEmpty(videoThmeStyleModel.getTotal_count()) || TextUtils.isEmpty(videoThmeStyleModel.getUp_count())) {
                     desc.setText("");
@@ -121,12 +125,20 @@
                 desc.setTextColor(Color.parseColor("#FF7136"));
                 desc.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 desc.setText(videoThmeStyleModel.getScore());
+            } else {
+                desc.setTextColor(Color.parseColor("#ffffff"));
+                desc.setText("");
+                desc.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
             // Left label text and colors come from the item's mark fields.
             AppUtils.bindLabelColors(mark, videoThmeStyleModel.getMark(), videoThmeStyleModel.getMark_sizecolor(), videoThmeStyleModel.getMark_bgcolor());
             // The right item follows the same rules, written to desc1 and mark1.
             VideoThmeStyleModel videoThmeStyleModel1 = list.get(position * 2 + 2);
-            if (videoThmeStyleModel1.getNews_type().equals("12")) {
+            if (TextUtils.isEmpty(videoThmeStyleModel1.getNews_type())) {
+                desc1.setTextColor(Color.parseColor("#ffffff"));
+                desc1.setText("");
+                desc1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            } else if (videoThmeStyleModel1.getNews_type().equals("12")) {
                 desc1.setTextColor(Color.parseColor("#ffffff"));
                 if (TextUtils.isEmpty(videoThmeStyleModel1.getTotal_count()) || TextUtils.isEmpty(videoThmeStyleModel1.getUp_count())) {
                     desc1.setText("");
@@ -158,6 +170,10 @@
                 desc1.setTextColor(Color.parseColor("#FF7136"));
                 desc1.setText(videoThmeStyleModel1.getScore());
                 desc1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                desc1.setTextColor(Color.parseColor("#ffffff"));
+                desc1.setText("");
+                desc1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
             AppUtils.bindLabelColors(mark1, videoThmeStyleModel1.getMark(), videoThmeStyleModel1.getMark_sizecolor(), videoThmeStyleModel1.getMark_bgcolor());
             // The subtitle line shows only when the subtitle is non-empty.
@@ -205,7 +221,11 @@
             root1.setVisibility(View.VISIBLE);
             VideoThmeStyleModel videoThmeStyleModel = list.get(positions);
             // Same description rules as the row path, written to the left card.
-            if (videoThmeStyleModel.getNews_type().equals("12")) {
+            if (TextUtils.isEmpty(videoThmeStyleModel.getNews_type())) {
+                desc.setTextColor(Color.parseColor("#ffffff"));
+                desc.setText("");
+                desc.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            } else if (videoThmeStyleModel.getNews_type().equals("12")) {
                 desc.setTextColor(Color.parseColor("#ffffff"));
                 if (TextUtils.isEmpty(videoThmeStyleModel.getTotal_count()) || TextUtils.isEmpty(videoThmeStyleModel.getUp_count()))
                     desc.setText("");
@@ -237,6 +257,10 @@
                 desc.setTextColor(Color.parseColor("#FF7136"));
                 desc.setText(videoThmeStyleModel.getScore());
                 desc.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                desc.setTextColor(Color.parseColor("#ffffff"));
+                desc.setText("");
+                desc.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
             AppUtils.bindLabelColors(mark, videoThmeStyleModel.getMark(), videoThmeStyleModel.getMark_sizecolor(), videoThmeStyleModel.getMark_bgcolor());
             // Both subtitle views get the same text and visibility here.
